When an image request's data is a raw byte array or a ByteBuffer, the fetch result always reports no MIME type. The code's own comment admits that nothing about the format is passed on. Decoders that select themselves by MIME type get no hint and have to work everything out from the stream.

For the common raster formats (PNG, JPEG, GIF and WebP), the fetcher should report the MIME type, which can be told reliably from the leading bytes. Unrecognised data should still report no type. A ByteBuffer's read position must be left untouched, so decoding starts where it does today.

Today the fetcher has three branches chosen by `kind`. The byte-array branch copies the bytes into an okio `Buffer` and wraps it in an image source. The ByteBuffer branch wraps the buffer as an okio source and attaches a `ByteBufferMetadata`. In both branches the second argument of `SourceFetchResult`, the MIME type, is a literal `null`. The comment in the byte-array branch says so plainly: "The MIME type is null, so nothing about the format is passed on." So any decoder that keys off the MIME type gets nothing for in-memory data. A file or network fetch would usually carry a type from an extension or a header. In-memory data has neither, so the bytes themselves are the only place a type can come from.

The cause is simply that nobody looks at the data before building the result. The bytes are already in memory in both branches, so looking costs almost nothing: a handful of byte comparisons against well-known signatures. PNG starts with the eight-byte signature 0x89 'P' 'N' 'G' CR LF 0x1A LF. JPEG starts with FF D8 FF. GIF starts with "GIF8". WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. These four are unambiguous enough that a positive match is trustworthy. Anything else keeps returning `null`, exactly as now, so the decoders still do their own sniffing for formats I don't recognise.

I keep the signatures as static final byte arrays next to the fields, along with a `HEADER_LENGTH` of 12. That is the number of bytes the WebP check needs: offset 8 plus four bytes. One small private static method maps a header to a MIME string. A second helper checks a signature at a given offset and refuses a match when the signature would run past the available length. The bounds check matters because short inputs are legal. A two-byte array must not throw, it must simply report no type.

I could reach for a platform facility that sniffs content type from a stream, but that would need a stream around the data and knows nothing about WebP. I could also decode bounds with `BitmapFactory` to get an `outMimeType`, but that parses far more than a signature and does real work on every fetch, for a hint the decoders will refine anyway. Plain byte comparisons stay within the standard library, cost nothing, and fit how the rest of this fetcher avoids I/O.

The byte-array branch is straightforward. `bytes.getClass()` still runs first, so a null array still fails with the same NullPointerException before any sniffing happens. After `byteSource.write(bytes)`, the MIME argument becomes `sniffMimeType(bytes, bytes.length)`. The whole array is passed with its real length, and the match helper only reads as far as a signature requires. The image source itself and its `null` metadata are unchanged.

The ByteBuffer branch needs more care, because the buffer is shared state. `ByteBufferMetadata` records the same buffer, and `asSource(buffer)` presumably reads from the buffer's current position. If I used relative `get()` calls to peek at the header, the position would move forward and the decoder would miss the first bytes of the image. So I copy up to `HEADER_LENGTH` bytes into a small array with absolute reads, `buffer.get(buffer.position() + i)`, which never touch the position. The count is `Math.min(HEADER_LENGTH, buffer.remaining())`, so a short buffer yields a short header and the match helper's length check does the rest. Absolute indexing relative to `position()` also respects a buffer that was sliced or partly consumed by the caller. What gets sniffed is exactly what the source will read. A read-only or direct buffer supports absolute `get` just the same.

Two examples. A byte array beginning 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A gives `SourceFetchResult(..., null, MEMORY)` today. Afterwards it gives `"image/png"` in that slot. A ByteBuffer whose remaining contents are just FF D8 gives `null` today. Afterwards `headerLength` is 2, the JPEG signature needs 3 bytes, `matches` returns false, and the result is still `null`. A twelve-byte ByteBuffer reading "RIFF", four length bytes, then "WEBP" now reports `"image/webp"`. Its position stays where it was, so decoding starts at the 'R' as before.

The drawable branch is untouched. It returns an `ImageFetchResult`, which has no MIME slot, and its data is not bytes. Callers construct the fetcher with kinds 0, 1 and 2 exactly as before, and nothing about construction, the public fields or the result types changes. The only thing a caller could notice is the non-null MIME type on source results for recognised formats. That is the point of the change.

Comments need mending along the way. The byte-array comment currently claims the MIME type is null. It must say the type is guessed from the leading bytes and is null only for unrecognised data. The ByteBuffer comment should state that the header is read by absolute index so the position is preserved. The file's header comment should mention that byte arrays and ByteBuffers now carry a guessed MIME type.

A test should pin down several cases. Each of the four signatures maps to its type, for both a byte array and a ByteBuffer. A RIFF container that is not WebP, such as "RIFF....WAVE", yields null. Empty and one- or two-byte inputs yield null without an exception. A ByteBuffer with a non-zero starting position is sniffed from that position, and its position and remaining count are identical before and after `fetch`. A null byte array still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Coil fetcher that turns an in-memory image source into a fetch result without I/O: a byte array
  * and a ByteBuffer become source results for the decoders, while a drawable is returned directly
  * as an image. kind, chosen at construction, fixes how source is cast, and request supplies the
- * file system, size, scale and bitmap settings. Every result reports a memory data source.
+ * file system, size, scale and bitmap settings. Every result reports a memory data source, and
+ * byte array and ByteBuffer results carry a MIME type guessed from the leading bytes when they
+ * hold a PNG, JPEG, GIF or WebP signature.
  */
 package unnamed;
 
@@ -34,6 +36,14 @@
     public final Object source;
     public final Options request;
 
+    // Number of leading bytes examined when guessing the MIME type of raw image data
+    private static final int HEADER_LENGTH = 12;
+    private static final byte[] PNG_SIGNATURE = {(byte)0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte)0xFF, (byte)0xD8, (byte)0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
     public ImageDecodeTask2(Object source, Options request, int kind) {
         this.kind = kind;
         this.source = source;
@@ -45,23 +55,29 @@
         switch (this.kind) {
             case 0:
                 // The bytes are copied into an okio Buffer; getClass throws NullPointerException
-                // for a null array. The MIME type is null, so nothing about the format is passed
-                // on.
+                // for a null array. The MIME type is guessed from the leading bytes, so a PNG,
+                // JPEG, GIF or WebP signature reaches the decoders; any other data passes null.
                 Buffer byteSource = new Buffer();
                 byte[] bytes = (byte[])this.source;
                 bytes.getClass();
                 byteSource.write(bytes);
-                return new SourceFetchResult(ImageSourceKt.ImageSource(byteSource, this.request.getFileSystem(), null), null, DataSource.MEMORY);
+                return new SourceFetchResult(ImageSourceKt.ImageSource(byteSource, this.request.getFileSystem(), null), sniffMimeType(bytes, bytes.length), DataSource.MEMORY);
             case 1:
                 // The buffer is read as an okio source, and its metadata records the same
-                // ByteBuffer.
+                // ByteBuffer. The leading bytes are read by absolute index for the MIME type
+                // guess, so the buffer's position is left where the source starts reading.
                 ByteBuffer buffer = (ByteBuffer)this.source;
+				int headerLength = Math.min(HEADER_LENGTH, buffer.remaining());
+				byte[] header = new byte[headerLength];
+				for (int i = 0; i < headerLength; i++) {
+					header[i] = buffer.get(buffer.position() + i);
+				}
 				return new SourceFetchResult(
                     ImageSourceKt.ImageSource(
                         Okio.buffer(ByteBufferFetcherKt.asSource(buffer)),
                         this.request.getFileSystem(),
                         new ByteBufferMetadata(buffer)),
-                        null,
+                        sniffMimeType(header, headerLength),
                         DataSource.MEMORY);
             default:
                 Drawable drawable = (Drawable)this.source;
@@ -87,4 +103,35 @@
 				return new ImageFetchResult(coil3.Image_androidKt.asImage(drawable), isVector, DataSource.MEMORY);
         }
     }
+
+    // Guesses the MIME type from the first length bytes of header, or returns null when no
+    // recognised signature matches so that the decoders still examine the data themselves.
+    private static String sniffMimeType(byte[] header, int length) {
+        if (matches(header, length, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (matches(header, length, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (matches(header, length, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (matches(header, length, 0, RIFF_SIGNATURE) && matches(header, length, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    // True when signature lies entirely within the first length bytes of data at offset.
+    private static boolean matches(byte[] data, int length, int offset, byte[] signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
